A portal zone (type 17) has two ends, but the zone class treats only one of them as a live sprite. If the far end is set off (action 1), it never goes back to rest, because only the first end is ever reset. There is also no way to set a zone off as a whole, so a portal cannot flash at both ends when the pet jumps through. Nor can the zone say which end a sprite touched or where the sprite comes out, so the screen code has to work that out itself. Portals should behave as one two-ended zone.

Right now `update()` looks only at `this.position`. If that sprite is on action 1 and `isFinished()` reports the action has played, it goes back to action 0. `anchor` is never looked at. For every type except 17 that is fine, because `create` makes `anchor` the very same object as `position`. For a portal, `anchor` is a second `AnimSprite` placed `PORTAL_SPAN` to the right, and `draw` already advances its frames separately. So anything that puts the far end on action 1 leaves it there for good. Its animation would loop or freeze on the set-off action while the near end settles. The class also has no way to set itself off. Every caller has to reach into `position` and pick actions by hand, and a portal would need two calls that are easy to get out of step.

The other gap is on the touch side. `touches` answers only yes or no: the zone is visible and either end intersects the sprite. The screen code then calls `e.position.intersects(...)` again to find the entry end and takes `e.anchor.x` as the place to send the pet. That logic belongs to the portal. The zone already knows its two ends and its visibility, and duplicating the intersect test means the two checks can drift apart. For example, a caller might forget that an invisible zone must count as untouched.

I want the zone itself to answer four questions: is it two-ended, which end does a sprite overlap, which end does that sprite leave by, and how does it go off and come back to rest. I will test for two ends with `this.anchor != this.position`, the same test `draw` uses today. I am not switching to `type == 17`. Within this file that test is the real source of truth, since `create` sets up the split only for 17, and keeping one test means drawing, resetting and exiting always agree. `draw` will call that predicate instead of repeating the comparison, so its behaviour does not change.

For the reset, I pull the action-1-finished-back-to-0 check into a small private helper. `update()` runs it on `position`, and on `anchor` only for a portal. The guard is not strictly needed, because for other zones the second call would just hit the same object again. But it makes clear that non-portals are unaffected and avoids checking one sprite twice. The new trigger sets action 1 on `position`, and on `anchor` too for a portal. Then both ends show the jump and `update()` brings both back, which matches the existing comment that a set-off zone rests again once action 1 has played.

For touching, `touches` becomes a thin wrapper over a method that returns the overlapped end or null. It returns null for an invisible zone, checks `position` first and then `anchor`. The result of `touches` stays exactly the same: invisible gives false, otherwise either end intersecting gives true, and for a non-portal the second check is the same object as the first. Checking `position` first is a deliberate tie-break. If a level puts both ends close enough that one sprite overlaps both, `position` counts as the entry. That matches the screen code, which tests `position` first and then sends the pet to `anchor.x`. The exit method builds on this: for a portal it returns `anchor` when `position` was touched and `position` when `anchor` was touched. It returns null for non-portals and when nothing is touched, so a caller cannot mistake an ordinary zone for a teleporter.

Take `Enemy.create(17, 0, 0)`. Its ends are `position` at (0, 0) and `anchor` at (200, 0). Suppose something leaves `anchor` on action 1 and that action finishes. Under the present lines, `update()` leaves `anchor` on action 1 forever. Under the new lines it goes to 0 on the next `update()`. Now suppose a sprite overlaps only the end at (200, 0). Today `touches` is true, and the caller has to find the entry end by testing `position` itself, which fails in this case. With the new methods, `touches` is still true, the touched end is `anchor`, and the exit is `position` at x 0.

For an ordinary zone such as `Enemy.create(3, 10, 20)`, nothing observable changes. `update()` still resets only the one sprite, trigger sets action 1 on it once, and the exit method returns null. For a hidden type 13 zone, `touches` stays false and the touched-end query also returns null, so both agree.

The only behaviour change a caller could notice is the portal's far end now going back to rest. That is the fix itself, not a side effect. The class comment needs a line saying both ends of a portal go off and come back together. The comments on `update` and `touches` also need mending so they stay true. Nothing in the level loader or the tests depends on `anchor` keeping action 1. The existing test that moves a portal's `anchor` and checks `touches` keeps working, since `touches` returns the same answers. The screen code can move to the new methods later. It does not have to now.

A test should pin down five things. A portal with `anchor` on a finished action 1 is reset by `update()`. Triggering a portal puts both ends on action 1. A sprite over `anchor` exits at `position`, and the reverse. A sprite over both ends counts as entering at `position`. For an invisible portal and for any non-portal type, the exit is null.

@@ -5,7 +5,9 @@
 /**
  * A scene zone (场景), e.g. the 对流层 that pulls the pet. GameScreen.checkEnemyTriggers runs the
  * effect of its type on the pet that touches it. Type 17 is a portal: position and anchor are its
- * two ends; for every other type anchor is position itself.
+ * two ends; for every other type anchor is position itself. Both ends of a portal are set off,
+ * come back to rest and are touched alike, and a sprite that goes in at one end comes out at the
+ * other.
  */
 public final class Enemy {
    /** The other end of a portal sits this far to the right of the first until a level moves it. */
@@ -29,6 +31,11 @@
       }
 
       return e;
+   }
+
+   /** True for a zone with two separate ends (type 17, the portal). */
+   public final boolean isPortal() {
+      return this.anchor != this.position;
    }
 
    /**
@@ -58,7 +65,7 @@
       }
       this.position.draw(g, this.position.x + Camera.cameraX, this.position.y + Camera.cameraY);
       this.position.nextFrame();
-      if (this.anchor != this.position) {
+      if (this.isPortal()) {
          this.anchor.draw(g, this.anchor.x + Camera.cameraX, this.anchor.y + Camera.cameraY);
          this.anchor.nextFrame();
       }
@@ -66,18 +73,66 @@
 
    /**
     * A zone set off (action 1, e.g. types 3 and 20) goes back to rest once that action has played.
+    * Each end of a portal goes back to rest on its own.
     */
    public final void update() {
-      if (this.position.getAction() == 1 && this.position.isFinished()) {
-         this.position.setAction(0);
+      rest(this.position);
+      if (this.isPortal()) {
+         rest(this.anchor);
+      }
+   }
+
+   private static void rest(AnimSprite end) {
+      if (end.getAction() == 1 && end.isFinished()) {
+         end.setAction(0);
+      }
+   }
+
+   /**
+    * Sets the zone off: it plays action 1 until update puts it back to rest. A portal plays it at
+    * both ends, so the end the pet comes out of shows the jump as well as the one it went in by.
+    */
+   public final void trigger() {
+      this.position.setAction(1);
+      if (this.isPortal()) {
+         this.anchor.setAction(1);
       }
    }
 
    /** True when the sprite overlaps either end of a visible zone. */
    public final boolean touches(AnimSprite sprite) {
+      return this.endTouching(sprite) != null;
+   }
+
+   /**
+    * The end of a visible zone that the sprite overlaps, or null if it overlaps neither. When it
+    * overlaps both ends of a portal, position counts as the one it went in by.
+    */
+   public final AnimSprite endTouching(AnimSprite sprite) {
       if (!this.visible) {
-         return false;
+         return null;
       }
-      return this.position.intersects(sprite) || this.anchor.intersects(sprite);
+      if (this.position.intersects(sprite)) {
+         return this.position;
+      }
+      if (this.anchor.intersects(sprite)) {
+         return this.anchor;
+      }
+      return null;
+   }
+
+   /**
+    * The end of a portal that a sprite comes out of after touching it: anchor if it touched
+    * position, position if it touched anchor. Null for any other zone, and when nothing is touched.
+    */
+   public final AnimSprite exitFor(AnimSprite sprite) {
+      if (!this.isPortal()) {
+         return null;
+      }
+      AnimSprite in = this.endTouching(sprite);
+      if (in == null) {
+         return null;
+      }
+      return in == this.position ? this.anchor : this.position;
    }
 }
